When `setHotParty` replaces the list in `HomePartyFragment`, the refreshed list is lost as soon as the view is created again, because `initData` goes back to the constructor list. A refresh also pays no attention to which party the user had swiped to, so a different party can end up in front of them. The latest list should survive view recreation, including a list that arrives while there is no view. The strip should stay on the party the user had swiped to, and start at the first card if that party is gone or the user never left the first card.

`HomePartyFragment` gets its list from two sources that never meet. The list constructor fills `parties`, and `initData` hands `parties` to the adapter in `viewModel.repository`. `setHotParty` writes straight to the same adapter and leaves `parties` alone, and its own comment says that a recreated view shows the constructor list instead. The refreshed data therefore lives only as long as the view does, although the fragment object can outlive several views.

The second gap concerns the position. `setHotParty` calls `setList` and nothing else, so nothing ties the strip to a party. `RecyclerView` tends to keep its adapter position when the whole data set changes, and a position is only meaningful for the list it was read from. On a strip that shows one card per page, an index that now belongs to another party means the user is looking at something they did not choose.

Here is a concrete case. The constructor list holds ids 11, 12 and 13, and the user has swiped to 13 at position 2. A refresh then delivers 14, 11, 12, 13. Under the present lines position 2 now holds 12, so the strip most likely shows 12. If the view is then recreated, `initData` passes the constructor list again and party 14 disappears. With the new behaviour, 13 is remembered before the replacement, found at index 3 of the new list and scrolled to, and a recreated view gets all four parties.

The fix for the first gap is to make `parties` the single record of what the strip shows. `setHotParty` stores its argument there, and both it and `initData` go through one shared step that passes `parties` to the adapter and then picks the position. The alternative is to read the list back from the adapter when a view is created. That would make the fragment depend on the adapter being kept between views, whereas it already has a field for exactly this purpose.

For the position, I remember the party rather than its index and compare by `id`, which is also what the details URL is built from. A refresh probably delivers new `PartiesDTO` objects, so comparing references would miss. To find the current card I ask the `PagerSnapHelper` for its snap view, since that object already defines which card counts as the current one. This requires keeping the helper in a field instead of a local in `initData`. Attaching one helper to a new `RecyclerView` is supported, because `attachToRecyclerView` first detaches it from the previous one.

I considered a scroll listener that records the card whenever scrolling stops. It would fire during programmatic stops as well, possibly while the adapter already holds new data and the children still have old positions. The card only matters at two moments, just before the list is replaced and just before the view goes away, so reading it at those moments is simpler. In `onDestroyView` the read has to come before `super.onDestroyView()`, because the base class may release the binding there.

Timing still needs care. If two refreshes arrive before a layout pass, the children on screen carry positions from the older list while `parties` already holds the newer one, and combining them would name the wrong party. `hasPendingAdapterUpdates()` is true in that state and also before the first layout, so in both cases I keep the party remembered earlier. In the example above, a second refresh that comes immediately after the first still looks for 13.

The first card is a deliberate exception. A user who is still at position 0 has not chosen a party, and if the strip held on to 11 while 14 arrives in front of it, the new leading party would be hidden to the left. Position 0 therefore remembers nothing and the strip shows 14. The same fallback applies when the remembered party is missing: if 13 is absent from the new list, `indexOfFirst` returns -1 and the strip starts at 0 instead of resting on an unrelated index.

`setHotParty` may also be called while the fragment has no view. `GoodPlayingViewModel` calls it on both `fragments[0]` and `fragments[1]`, and the second of these may well be off screen at that time. With `parties` as the record, that case needs only the assignment, and the next `initData` shows the list. Its signature and both constructors stay as they are, so those calls compile unchanged. With the no-argument constructor and no `setHotParty` call, `setList` still receives null.

The platform can interfere with this. `RecyclerView` saves its layout state with the view hierarchy, and that state is restored after the view has been created, so depending on the library version a saved index could win over the position chosen in `initData`. If a reordered list arrived in between, that index would be wrong again. I turn saving off for this one `RecyclerView`, so that only the remembered party decides the position. One visible side effect is that a refresh in the middle of a swipe stops the swipe, because `scrollToPosition` ends any running scroll. I accept that, as the cards are being replaced at that moment anyway.

A test should pin down the reordered refresh with 13 moving from position 2 to 3, the refresh without 13 going to position 0, and the refresh from the first card showing the new first party. It should also recreate the view after `setHotParty` and expect the refreshed list with the same party in front, and call `setHotParty` without a view and expect that list once a view exists. Two refreshes without a layout pass between them deserve their own case, since that is where stale positions would do harm.

@@ -3,7 +3,8 @@
  * details when a card is tapped. The list comes in through the constructor and goes to the view
  * model's repository adapter in initData, or is replaced later through setHotParty. initData also
  * creates a CountDownTask and shares it with that adapter, and onDestroyView cancels it, so each
- * created view has its own task.
+ * created view has its own task. The latest list and the party the user swiped to are kept in the
+ * fragment, so both survive a list refresh and a new view.
  */
 package com.melsanex.app.ui.home.fragment
 
@@ -27,10 +28,19 @@
 
 class HomePartyFragment : BaseMVFragment<FragmentHomePartyBinding, HomePartyViewModel> {
     /**
-     * Set only by the list constructor; with the no-argument constructor it stays null, and
-     * initData then passes null to setList.
+     * The list the strip shows: set by the list constructor and replaced by setHotParty. With the
+     * no-argument constructor it is null until setHotParty is called, and initData then passes
+     * null to setList.
      */
     private var parties: List<HomeFunBean.PartiesDTO>? = null;
+
+    /**
+     * The party the user had swiped to when the list was last replaced or the view last destroyed;
+     * null if the strip was still at its first card.
+     */
+    private var shownParty: HomeFunBean.PartiesDTO? = null
+
+    private val snapHelper = PagerSnapHelper()
 
     constructor(parties: List<HomeFunBean.PartiesDTO>) : this() {
         this.parties = parties
@@ -51,8 +61,10 @@
         binding.recyclerView.adapter = viewModel.repository
         viewModel.repository.setEmptyView(R.layout.empty_null_null)
 
-        viewModel.repository.setList(parties);
-        val snapHelper = PagerSnapHelper()
+        // The position is restored by party in showParties; a saved index could belong to an
+        // older list.
+        binding.recyclerView.isSaveEnabled = false
+        showParties()
         // Snaps scrolling so that one card settles in view at a time, which makes the horizontal
         // list page-like.
         snapHelper.attachToRecyclerView(binding.recyclerView)
@@ -64,10 +76,41 @@
     }
 
     override fun onDestroyView() {
+        rememberShownParty()
         if (countDownTask != null) {
             countDownTask!!.cancel()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Hands parties to the adapter and moves to the remembered party, or to the first card if
+     * there is none or the list no longer contains it.
+     */
+    private fun showParties() {
+        viewModel.repository.setList(parties)
+        val position = shownParty?.let { shown ->
+            parties?.indexOfFirst { it.id == shown.id }
+        } ?: -1
+        binding.recyclerView.scrollToPosition(maxOf(position, 0))
+    }
+
+    /**
+     * Stores the party of the card currently in view. Must run before parties is replaced, because
+     * the position of the card refers to the list that is on screen.
+     */
+    private fun rememberShownParty() {
+        val recyclerView = binding.recyclerView
+        // Until the next layout the cards still have positions of an older list, so the party
+        // remembered earlier stays valid.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(card)
+        // At the first card the user has not chosen a party, so a new first party may take over.
+        shownParty = if (position > 0) parties?.getOrNull(position) else null
     }
 
     private fun startPartyDetails(item: HomeFunBean.PartiesDTO) {
@@ -90,10 +133,16 @@
     }
 
     /**
-     * Replaces the shown list without touching parties, so if the view is created again, initData
-     * shows the constructor list instead.
+     * Replaces the list and stays on the party the user had swiped to, if it is still there.
+     * Without a view the list is only stored, and initData shows it once a view is created.
      */
     fun setHotParty(hotParties: List<HomeFunBean.PartiesDTO>) {
-        viewModel.repository.setList(hotParties);
+        if (view == null) {
+            parties = hotParties
+            return
+        }
+        rememberShownParty()
+        parties = hotParties
+        showParties()
     }
 }
